Dragging on the range bar feels wrong in two ways. When both thumbs sit on the same tick, a touch always takes the left one, so the right thumb cannot be pulled away; with both on the first tick the bar is stuck. The thumb also jumps from tick to tick instead of staying under the finger, and nothing on the track shows where the ticks are.

Stacked thumbs should separate in whichever direction the finger goes, the dragged thumb should follow the finger and settle on its tick at release, and every tick should be marked. Callers keep reading the same kind of indices.

The worst problem is in how a touch picks its thumb. On ACTION_DOWN the code compares the distance from the touch to tickX(leftIndex) with the distance to tickX(rightIndex) and takes the left thumb when the first is less than or equal to the second. When both indices are equal, the two distances are equal for every possible touch, so the answer is always the left thumb. The comment above that line even says so.

What follows makes that choice a trap. The move branch sets leftIndex to Math.min(tick, rightIndex), so a left thumb that already sits on the right one cannot go further right. The user can still pull the left thumb towards the start, but the right thumb is unreachable. If both thumbs are on tick 0 there is no direction left at all, and no touch changes either index until something resets them in code.

Getting into that state is easy, because the drag rule explicitly lets the two thumbs meet. The filter screen reads its minimum and maximum price through the two indices after each touch, so a user who drags the right thumb down to the lowest price can no longer widen the range by touch.

A concrete case helps. The example in the nearestTick comment has x 160 giving round(150 / 95) = 2, so the inset there is 10 and the step is 95; with five ticks they stand at 10, 105, 200, 295 and 390. Put both thumbs on tick 2 and touch at 300. Both distances are 100, the left thumb is taken, the tick is 3, and leftIndex becomes Math.min(3, 2), which is 2. Nothing happens. With the new choice, 300 lies to the right of 200, the right thumb is taken, and rightIndex becomes Math.max(3, 2), which is 3.

Simply turning the tie towards the right thumb would only mirror the fault: two thumbs on the last tick would then be stuck instead. The finger's side of the shared tick is the information that matters, so for stacked thumbs I compare x with tickX(rightIndex) and take the right thumb only when x is greater. Thumbs on different ticks keep the present rule, including the left one winning an exact midpoint.

Deciding once at touch down is not enough either. Someone who presses on the stacked pair rarely hits its exact centre. A press at 205 followed by a pull to the left would lock in the right thumb and go nowhere. So I keep a stacked flag from touch down, and for as long as it is set each move picks the thumb again from the finger's side. The flag clears as soon as the indices differ, and from then on the drag belongs to that one thumb.

With both thumbs on tick 2, that press at 205 first takes the right thumb and leaves both indices at 2. Moving to 190 switches to the left thumb, still at index 2. At 150 the nearest tick is round(140 / 95), which is 1, so leftIndex becomes 1 and the flag clears. If the finger then runs back to 250, the left thumb stops at the right one on tick 2. The thumbs may meet again within the same touch but do not cross, which is the rule the code has now.

I considered a touch slop, waiting until the finger has travelled a set distance before choosing. It would work, but it adds a threshold to tune and a dead zone in which nothing seems to respond. Choosing by side has neither, and it fits the second half of the work, where the thumb should be under the finger from the start.

That second half concerns drawing. At present onDraw places both circles at tickX of their index, so a dragged thumb can only appear on a tick. With ticks 95 pixels apart, a finger moving from 10 to 140 sees the left thumb hop to 105 and lag 35 pixels behind. I want the drawn position to come from the touch while a drag is on, and from the index otherwise.

I store the raw touch x in dragX and limit it only when it is used, in leftX and rightX. The left thumb is held between tick 0 and the right thumb's tick, the right one between the left thumb's tick and the last tick. Limiting at draw time means the bounds always come from the current indices, even if they are set from code during a touch. In the example above, the left thumb is then drawn at 140 while leftIndex is 1, and on release it is drawn at 105.

The indices themselves still change during the drag through nearestTick, exactly as they do now, rather than being worked out only on release. That keeps the getters meaningful mid-drag, and it means ACTION_UP and ACTION_CANCEL need no new calculation: setting dragging to 0 is enough to make the thumb settle. Both still notify the listener, even if nothing changed. I clear the stacked flag in the same place so that it cannot leak past the touch.

A thumb that moves freely raises the question of where it will land, and today the bar draws only a grey line, a coloured line and two circles. I add a short vertical mark per tick, as tall as the thumb radius and as thick as the track. Marks inside the selected range take the accent colour and the others stay grey. They are drawn before the circles, so the thumbs cover them. An animated settle would be prettier, but it brings timing and cancellation with it and is not needed to make the landing point clear. Since the accent colour is now needed for the marks as well, I give it a name.

I keep the touch handling in one small method, dragTo, called from the shared down and move path. The fall-through remains, so a tap on the track still moves a thumb straight away. What changes for a caller is limited: a touch on stacked thumbs can now raise the right index, and the bar looks different while dragging and at rest. For thumbs on separate ticks the indices come out as before.

A test should pin the stacked cases first: both on tick 0 and dragged right, both on the last tick and dragged left, and a press on one side followed by a pull to the other. It should also check that a thumb which has left the stack stops when it meets the other again, and that the listener is called once, at the end of the touch. The drawn position is harder to assert without a recording canvas, so I would look at that on a device, at both ends of the track in particular.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal track of evenly spaced ticks with two round thumbs, and lets a touch drag the
- * nearer thumb to the nearest tick. tickX maps an index to a pixel and nearestTick maps a pixel
- * back, both using the same radius-based inset at each end. Drags keep leftIndex at or below
- * rightIndex. The listener is told only when a touch ends, and reads the indices through the
+ * nearer thumb. The dragged thumb follows the finger and settles on the nearest tick when the touch
+ * ends. tickX maps an index to a pixel and nearestTick maps a pixel back, both using the same
+ * radius-based inset at each end. Drags keep leftIndex at or below rightIndex, and thumbs that
+ * share a tick can be pulled apart in either direction.
+ * The listener is told only when a touch ends, and reads the indices through the
  * getters.
  */
 package com.solrino.goodcar.view;
@@ -24,6 +26,8 @@
     public interface OnUxinRangeBarActionUpListener {
         void onActionUpListener(UxinRangeBar rangeBar);
     }
+
+    private static final int ACCENT_COLOR = 0xFFFF5A37;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnUxinRangeBarActionUpListener listener;
@@ -36,6 +40,13 @@
     private int rightIndex = 1;
     /** The thumb being dragged: 0 none, 1 left, 2 right. */
     private int dragging;
+    /** The last touch x of the drag, as received; leftX and rightX limit it. */
+    private float dragX;
+    /**
+     * True while a touch that began with both thumbs on one tick has moved neither of them off it.
+     * Until then the finger's side of that tick decides which thumb is dragged.
+     */
+    private boolean stacked;
 
     public UxinRangeBar(Context context) {
         super(context);
@@ -92,31 +103,67 @@
         return Math.max(0, Math.min(tickCount - 1, index));
     }
 
+    /** The drawn x of the left thumb: its tick, or the finger while it is dragged. */
+    private float leftX() {
+        if (dragging != 1) {
+            return tickX(leftIndex);
+        }
+        return Math.max(tickX(0), Math.min(dragX, tickX(rightIndex)));
+    }
+
+    /** The drawn x of the right thumb: its tick, or the finger while it is dragged. */
+    private float rightX() {
+        if (dragging != 2) {
+            return tickX(rightIndex);
+        }
+        return Math.max(tickX(leftIndex), Math.min(dragX, tickX(tickCount - 1)));
+    }
+
+    private int pickThumb(float x) {
+        if (leftIndex == rightIndex) {
+            // Both thumbs are equally near, so the finger's side of their tick decides.
+            return x > tickX(rightIndex) ? 2 : 1;
+        }
+        return Math.abs(x - tickX(leftIndex)) <= Math.abs(x - tickX(rightIndex)) ? 1 : 2;
+    }
+
+    private void dragTo(float x) {
+        if (stacked) {
+            dragging = pickThumb(x);
+        }
+        dragX = x;
+        int tick = nearestTick(x);
+        // The dragged thumb stops at the other one, so the two may meet but not cross.
+        if (dragging == 1) {
+            leftIndex = Math.min(tick, rightIndex);
+        } else if (dragging == 2) {
+            rightIndex = Math.max(tick, leftIndex);
+        }
+        stacked = stacked && leftIndex == rightIndex;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int tick = nearestTick(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The thumb nearer the touch is chosen, and a tie, including both thumbs on one
-                // tick, picks the left one. Disallowing intercept keeps a scrolling parent from
-                // taking over the drag.
-                dragging = Math.abs(event.getX() - tickX(leftIndex)) <= Math.abs(event.getX() - tickX(rightIndex)) ? 1 : 2;
+                // The thumb nearer the touch is chosen, and a touch midway between two ticks' thumbs
+                // picks the left one. Disallowing intercept keeps a scrolling parent from taking
+                // over the drag.
+                stacked = leftIndex == rightIndex;
+                dragging = pickThumb(event.getX());
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through: the thumb moves to the touched tick
+                // fall through: the thumb moves to the finger
             case MotionEvent.ACTION_MOVE:
-                // The dragged thumb stops at the other one, so the two may meet but not cross.
-                if (dragging == 1) {
-                    leftIndex = Math.min(tick, rightIndex);
-                } else if (dragging == 2) {
-                    rightIndex = Math.max(tick, leftIndex);
-                }
+                dragTo(event.getX());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Both up and cancel end the drag and notify the listener, even when the indices
                 // did not change.
+                // With no thumb dragged, both are drawn on their ticks again.
                 dragging = 0;
+                stacked = false;
                 invalidate();
                 if (listener != null) {
                     listener.onActionUpListener(this);
@@ -133,12 +180,21 @@
         float r = radius();
         paint.setStrokeWidth(r / 3);
         paint.setColor(Color.LTGRAY);
-        // The grey line covers the whole track, and the coloured segment and thumbs are drawn over
-        // it between the two chosen ticks.
+        // The grey line covers the whole track, and the coloured segment, the tick marks and the
+        // thumbs are drawn over it in that order.
         canvas.drawLine(tickX(0), cy, tickX(tickCount - 1), cy, paint);
-        paint.setColor(0xFFFF5A37);
-        canvas.drawLine(tickX(leftIndex), cy, tickX(rightIndex), cy, paint);
-        canvas.drawCircle(tickX(leftIndex), cy, r, paint);
-        canvas.drawCircle(tickX(rightIndex), cy, r, paint);
+        float left = leftX();
+        float right = rightX();
+        paint.setColor(ACCENT_COLOR);
+        canvas.drawLine(left, cy, right, cy, paint);
+        // The marks show where a released thumb can settle; those between the thumbs are coloured.
+        for (int i = 0; i < tickCount; i++) {
+            float x = tickX(i);
+            paint.setColor(x >= left && x <= right ? ACCENT_COLOR : Color.LTGRAY);
+            canvas.drawLine(x, cy - r / 2, x, cy + r / 2, paint);
+        }
+        paint.setColor(ACCENT_COLOR);
+        canvas.drawCircle(left, cy, r, paint);
+        canvas.drawCircle(right, cy, r, paint);
     }
 }
